A mail or phone link in the account-deletion pages is a dead end today. The web view tries to load it like any other URL, cannot handle the scheme, and the load fails in the middle of the workflow. Someone who wants to contact support before deleting an account should get there from the page. Mail links should open in the user's mail app and phone links in the dialer, without placing a call, while the current page stays put. If no app can open the link, log it and stay on the page. All other navigation should behave as now.

At present shouldOverrideUrlLoading knows only two outcomes. If the URL matches the redirect URI, it calls accountDeletionWorkflowComplete and returns true, so the WebView does not load it. Everything else falls into the else branch and returns false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a mail or phone link is not a page, and the WebView has no way to load one.

The result is worse than a link that does nothing. When a client returns false for a scheme the WebView does not support, the WebView attempts the load and reports a failure to the client. The class header says that load failures become exception values passed to handleError, so tapping a contact link probably ends the deletion workflow with an error. Whether the fragment closes the screen at that point still has to be checked, but the user certainly does not reach a mail app or a dialer.

Take tel:5550100 as an example. Under the present lines the URL is not null, but it has no host, so it cannot match the redirect URI, and the method returns false. The WebView then tries to load tel:5550100 and fails. Under the new lines the redirect check gives the same answer, then createExternalLinkIntent finds the scheme tel, builds an ACTION_DIAL intent with that number as its data, openExternalLink starts it, and the method returns true. The page underneath never begins a new load.

The natural place for this is shouldOverrideUrlLoading, because it is where the client already decides that a URL is not to be loaded. One alternative is to let the load fail and react to the unsupported scheme in the error callback. By then the WebView has already abandoned the navigation and probably replaced the page with its own error page, so I would have to restore the page as well as open the link. Deciding before the load avoids both problems.

I keep the set of schemes small and explicit. A map named externalLinkActions pairs mailto with ACTION_SENDTO and tel with ACTION_DIAL. Handing every unknown scheme to the system with a generic view action would be shorter, but it would let the page start any app on the device, which is far more than a contact link needs. The two actions are chosen for what they do: ACTION_SENDTO with a mailto URI reaches apps that compose messages, and ACTION_DIAL only fills in the number, so the user still has to press call and the app needs no call permission.

The redirect check stays first. Reaching the redirect URI is how the workflow finishes, and nothing about contact links should be able to get in front of that. Since the new check runs only when the first one has not returned, a matching URL still gives the same log line, the same call on the fragment and the same return value.

For parsing I use Uri.parse rather than java.net.URI. Mail links often carry a subject or body, and a page may leave a space in it unescaped. URI throws URISyntaxException on such text, while Uri.parse accepts it and still gives me the scheme. The redirect check does use URI, so a malformed mail link still produces its doesMatchWithRedirectURI failure log entry and counts as no match. After that the link goes on to the new check and opens normally.

The case of the scheme needs care. Intent filters compare schemes case-sensitively, so an intent whose data is MAILTO:support may find no app even when a mail app is installed. Calling normalizeScheme turns that value into mailto:support, which serves both the map lookup and the intent data. The WebView probably lowercases schemes before it calls the client, but I do not want the feature to depend on that. A URL without a scheme yields null from the lookup and returns false as it does now.

Starting the activity has two practical details. The context comes from the view, and I cannot assume that it is an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from an application context throws on many platform versions. The flag also keeps the mail app or dialer out of the task that holds the deletion screen. If view is null there is no context to use, so the method returns false, exactly as today.

A tablet may have no dialer, and some devices have no mail app. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the failure case the method still returns true: returning false would send the link back to the WebView and bring back the failed load. The user then sees nothing happen, which is a limit of this approach, but the workflow survives and the log records the reason. The log names only the scheme, since the rest of the link is an address or a number.

None of this touches the fragment. AccountDeletionFragment creates the client with nothing but a WeakReference to itself, and that keeps working because the schemes are fixed inside the class and the constructor needs no new argument. Opening a link also does not depend on the reference still being alive. The class header and the comment at the top of shouldOverrideUrlLoading both describe the redirect as the only navigation that is stopped, so both have to mention the contact links as well.

A test should call shouldOverrideUrlLoading with a view whose context records started activities. For tel:5550100 it should expect true, one ACTION_DIAL intent with that data, and no call to accountDeletionWorkflowComplete. For MAILTO:support it should expect ACTION_SENDTO with mailto:support. A context that throws ActivityNotFoundException should still give true and let nothing escape. An ordinary https URL that does not match the redirect, a null URL, and a mail link with a null view should all give false and start nothing, while the redirect URI should still complete the workflow without starting another app.

@@ -3,11 +3,17 @@
  * the owning fragment. A finished load notifies the fragment unless an IMS error request is being
  * loaded again. Load failures and qualifying HTTP errors become AdobeAuthException values passed
  * to handleError. Navigation to a URL whose scheme and host match the IMS redirect URI marks the
- * workflow complete instead of loading it. The fragment is held weakly, so fragment calls are
- * skipped once it has been collected, while logging still happens.
+ * workflow complete instead of loading it. Mail and phone links are handed to the user's mail app
+ * or dialer, and the current page stays as it is. The fragment is held weakly, so fragment calls
+ * are skipped once it has been collected, while logging and the opening of mail and phone links
+ * still happen.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +35,16 @@
      * treated as a completed load.
      */
     private var reloadingRequest: Boolean = false
+
+    /**
+     * Schemes of the links that the WebView cannot load itself, each with the intent action that
+     * opens the link in another app. ACTION_SENDTO reaches only apps that compose messages, and
+     * ACTION_DIAL only fills in the number, so the user still has to start the call.
+     */
+    private val externalLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         AdobeLogger.log(Level.DEBUG, "ACCOUNT_DELETION", "onPageFinished : ${if (view != null) view.originalUrl else "WebView was null"}")
@@ -86,14 +102,26 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Returning true stops the WebView from loading the redirect URL; any other URL, or null,
-        // loads normally.
+        // Returning true stops the WebView from loading the URL. This is done for the redirect URL
+        // and for mail and phone links, which open in another app; any other URL, or null, loads
+        // normally.
         if (url != null && doesMatchWithRedirectURI(url)) {
             AdobeLogger.log(Level.DEBUG, "ACCOUNT_DELETION", "shouldOverrideUrlLoading: $url")
             // redirect URI reached: the deletion workflow is complete
             accountDeletionFragment.get()?.accountDeletionWorkflowComplete()
             return true
-        } else return false
+        }
+
+        // Without a view there is no context to start another app from.
+        if (view != null && url != null) {
+            val externalLinkIntent = createExternalLinkIntent(url)
+            if (externalLinkIntent != null) {
+                // Handled even if no app could be started: the WebView would only fail to load it.
+                openExternalLink(view.context, externalLinkIntent)
+                return true
+            }
+        }
+        return false
     }
 
     // Checks whether url has the same scheme and host as the redirect URI.
@@ -117,4 +145,31 @@
 
         return doesMatch
     }
+
+    // Builds the intent that opens a mail or phone link in another app. Returns null for any other
+    // URL, which is left to the WebView.
+    private fun createExternalLinkIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased for the
+        // intent data as well as for the lookup.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { externalLinkActions[it] } ?: return null
+
+        val intent = Intent(action, link)
+        // The WebView's context may not be an activity, and the other app should not join the task
+        // that holds the deletion screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Starts the app for a mail or phone link. If there is none, the failure is logged and the user
+    // stays on the current page.
+    private fun openExternalLink(context: Context, intent: Intent) {
+        // Only the scheme is logged, as the rest of the link is a mail address or phone number.
+        try {
+            context.startActivity(intent)
+            AdobeLogger.log(Level.DEBUG, "ACCOUNT_DELETION", "openExternalLink: opened ${intent.scheme} link")
+        } catch (e: ActivityNotFoundException) {
+            AdobeLogger.log(Level.ERROR, "ACCOUNT_DELETION", "openExternalLink: no app can open ${intent.scheme} link")
+        }
+    }
 }
